The checkout tests leave several paths of the wizard unchecked. Percent tips are only tried on one trip, and nothing covers a trip that costs nothing. Only a custom tip is shown to survive going back from the summary; a chosen percentage is not. No test confirms that the amount sent to the gateway includes an entered tip or a rounded percent tip. After a declined card is finally approved, nobody checks what was charged. Without these cases, a rounding or carry-over mistake could charge riders the wrong amount unnoticed. These paths should be covered.

The file drives the checkout wizard through Robolectric. It opens CheckoutActivity from an intent carrying fare, extras and taxes as floats. It clicks through the tip page, the summary and the payment page, and it feeds card swipes through uniMagReader.swipe to a GatewayServer that records the last request. Three of the four tests are about tips and payment. Looking at what they actually assert, several gaps stand out.

Rounding is only pinned on one trip. tipsAreTakenOnTheTripsTotalOrEntered uses 20 + 2 + 1.5 = 23.50 and checks 25% as $5.88 and 15% as $3.53. Those two values do show that half cents round up. But nothing checks a tip with more than one extra digit, and nothing checks that the total adds the rounded tip rather than rounding the unrounded sum differently. A trip that costs nothing is also never opened, though it is exactly where a percentage of zero and an entered tip behave differently.

For a second trip I pick amounts that floats hold exactly, so the test does not depend on how the activity converts them. 8 + 0.25 + 0.75 is 9.00. Its 15%, 20% and 25% are 1.35, 1.80 and 2.25, for totals of 10.35, 10.80 and 11.25. That is a baseline with no rounding at all. Then 12.5 + 0 + 0.25 is 12.75. 15% of it is 1.9125, which must show as $1.91 with a total of $14.66. 20% is exactly 2.55, total $15.30. 25% is 3.1875, which must show as $3.19 with a total of $15.94. I checked that both ways of computing the total agree here. 12.75 × 1.15 is 14.6625, which gives 14.66, and 12.75 × 1.25 is 15.9375, which gives 15.94. So the expectations do not assume which way the activity does it. None of these values sits on a half cent, so how ties round does not matter here either.

The zero trip is checkout(0f, 0f, 0f). Every percentage must give $0.00 tip and $0.00 total. An entered tip of "5" must still be taken in full, giving $5.00 and $5.00. That also shows the custom path is not multiplied by anything.

To keep this readable I want a helper that taps 15%, 20% and 25% in turn. After each tap it asserts that the radio is checked and that tip and total match one expected pair. It takes the pairs as varargs of String arrays. It first asserts that it received three, so a mistyped table fails loudly instead of silently skipping a percentage. It reuses click() and assertTip(), so each tap still idles the looper one second before reading views, like every other helper here.

The second gap is carry-over. aCustomTipStaysWhenTheSummaryGoesBack proves that a custom tip survives Previous and back from the summary without prompting again. There is no equivalent for a percentage. A page that restores only the custom amount, or resets to a default radio, would pass today. I mirror that test with 15% on the 23.50 trip, where the existing test already established $3.53 and $27.03. I go forward to the summary and check the tip there. Then I come back with wizard_previous_button and again with onBackPressed. Each time I assert that fifteen_percent is checked and that the amounts are unchanged, and after Previous also that custom_amount is not. I keep the latest AlertDialog from before any tap and compare against it at the end. Using whatever getLatestAlertDialog returns at the start avoids assuming it is null, while still proving no dialog was opened along the way.

The third gap is what is charged. The first test checks the gateway total only for a 20% tip on a simulated fare. No test sends a custom tip or a rounded percentage to the gateway. Yet the total string sent is what the rider pays, and a difference between the displayed total and the charged one is the worst outcome. I add two payment tests. One takes a custom 6.75 on the 37.51 trip. The payment page must show $44.26, and the request must carry total "44.26". The other takes 25% on the 12.75 trip. It must show $15.94 and send "15.94". The custom one also checks the ksn, as the first test does. The custom one goes on to press Next and checks that the activity finishes with RESULT_OK, so the whole flow is covered for a tip that did not come from the trip screen.

The swipe-and-approve sequence is now needed in four places: the first test, the end of the declined test and the two new payment tests. I pull it into a helper. The helper swipes CardParserUtilsTest.SWIPE, asserts the reader accepted it, waits for the completion message numbered "100001", and asserts that Next is enabled. That number is fixed because a fresh GatewayServer is created for each test. The gateway field's comment says so, and the declined test already relies on the same number after a decline. The existing helper waitForMessage just waits for text, so this is the natural next level. Using it in the first test adds one check that test never made, that Next becomes enabled after approval. That is a sharpening, not a loosening. The message wait and the gateway asserts stay.

The declined test also gains checks. After the unencrypted swipe it asserts the reading-error message and that no request was sent. It does not check that Next is still disabled, so I add that. At the end it only checks the message and the button after approval. It never checks that the approved request carried 23.50 and the test card's ksn, so I add both. The comment there said the completion number matches the first test's. I rephrase it: the declined attempt used no approval number, so the message carries the first one. The helper's own comment explains why that number is 100001.

Alternatives the code suggests: I could build a single parameterised test over many trips. But the file uses plain JUnit tests with inline expectations and explanatory comments, and a runner change would disturb all of it for a handful of cases. I could also pass amounts like 12.34f. But floats that are not exact would make the expectations depend on how the activity turns a float into cents. The existing 31.4f case already exercises that, so I stay on exact values for the rounding cases.

Edge cases I leave alone are those whose behaviour I cannot derive from these tests: whether a zero total may proceed to payment, custom tips with three decimals, and going back from the payment page. Asserting an invented behaviour there would be guessing, not testing.

To sum up, each new case pins one value a rider sees or pays. Under the present tests, a tip page that rounded 1.9125 to 1.92 or lost a 15% choice on Previous would go unnoticed. With the new cases both fail. Running three CheckoutActivity instances in one test is fine, because view() always searches the given activity's own fragment.

@@ -120,6 +120,15 @@
 
     private static void waitForMessage(CheckoutActivity checkout, String message) throws Exception {
         TestSupport.waitFor(() -> shown(checkout, R.id.message).equals(message));
+    }
+
+    /** Swipes the test card on the payment page and waits until the payment is approved. */
+    private static void swipeApproved(CheckoutActivity checkout) throws Exception {
+        assertTrue(uniMagReader.swipe(CardParserUtilsTest.SWIPE));
+        // A new gateway is started for each test, so its first approval is always numbered 100001.
+        waitForMessage(checkout, checkout.getString(R.string.checkout_wizard_message_complete, "100001"));
+        // Next is enabled only once the payment is approved.
+        assertTrue(view(checkout, R.id.wizard_next_button).isEnabled());
     }
 
     @Test
@@ -152,8 +161,7 @@
         String total = shown(checkout, R.id.total);
         toSwipe(checkout);
         assertEquals(total, shown(checkout, R.id.total));
-        assertTrue(uniMagReader.swipe(CardParserUtilsTest.SWIPE));
-        waitForMessage(checkout, checkout.getString(R.string.checkout_wizard_message_complete, "100001")); // the stand-in's first
+        swipeApproved(checkout);
         // The gateway receives the total without a currency sign, so "$" is added before
         // comparing.
         assertEquals(total, "$" + gateway.getLastRequest().get("total"));
@@ -185,6 +193,20 @@
         assertEquals(total, shown(checkout, R.id.total));
     }
 
+    /**
+     * Taps 15%, 20% and 25% in turn and checks the tip and total after each. Each row of expected
+     * holds the tip and then the total for one percentage, in that order.
+     */
+    private static void assertPercentTips(CheckoutActivity checkout, String[]... expected) {
+        int[] buttons = {R.id.fifteen_percent, R.id.twenty_percent, R.id.twenty_five_percent};
+        assertEquals(buttons.length, expected.length);
+        for (int i = 0; i < buttons.length; i++) {
+            click(checkout, buttons[i]);
+            assertTrue(((RadioButton) view(checkout, buttons[i])).isChecked());
+            assertTip(checkout, expected[i][0], expected[i][1]);
+        }
+    }
+
     @Test
     public void tipsAreTakenOnTheTripsTotalOrEntered() {
         CheckoutActivity checkout = checkout(20f, 2f, 1.5f);
@@ -219,6 +241,32 @@
     }
 
     @Test
+    public void percentTipsAreRoundedToTheCent() {
+        // 8 + 0.25 + 0.75 is 9.00, and every percentage of it is a whole number of cents.
+        assertPercentTips(checkout(8f, 0.25f, 0.75f),
+                new String[]{"$1.35", "$10.35"},
+                new String[]{"$1.80", "$10.80"},
+                new String[]{"$2.25", "$11.25"});
+        // 12.5 + 0 + 0.25 is 12.75. 15% of it is 1.9125 and 25% is 3.1875, so both are rounded to
+        // the nearest cent, and the total adds the rounded tip.
+        assertPercentTips(checkout(12.5f, 0f, 0.25f),
+                new String[]{"$1.91", "$14.66"},
+                new String[]{"$2.55", "$15.30"},
+                new String[]{"$3.19", "$15.94"});
+
+        // A trip that costs nothing gets no tip from any percentage.
+        CheckoutActivity free = checkout(0f, 0f, 0f);
+        assertTip(free, "$0.00", "$0.00");
+        assertPercentTips(free,
+                new String[]{"$0.00", "$0.00"},
+                new String[]{"$0.00", "$0.00"},
+                new String[]{"$0.00", "$0.00"});
+        // An entered tip is still taken in full on such a trip.
+        customTip(free, "5", DialogInterface.BUTTON_POSITIVE);
+        assertTip(free, "$5.00", "$5.00");
+    }
+
+    @Test
     public void aCustomTipStaysWhenTheSummaryGoesBack() {
         // 31.4 + 3.25 + 2.86 is 37.51, so a 6.75 tip gives $44.26.
         CheckoutActivity checkout = checkout(31.4f, 3.25f, 2.86f);
@@ -250,6 +298,31 @@
     }
 
     @Test
+    public void aPercentTipStaysWhenTheSummaryGoesBack() {
+        // 20 + 2 + 1.5 is 23.50, so a 15% tip gives $3.53 and a total of $27.03.
+        CheckoutActivity checkout = checkout(20f, 2f, 1.5f);
+        // Whatever dialog is latest now must still be latest at the end: no dialog opens.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        click(checkout, R.id.fifteen_percent);
+        assertTip(checkout, "$3.53", "$27.03");
+
+        click(checkout, R.id.wizard_next_button);
+        assertTip(checkout, "$3.53", "$27.03");
+        click(checkout, R.id.wizard_previous_button);
+        assertTrue(((RadioButton) view(checkout, R.id.fifteen_percent)).isChecked());
+        assertFalse(((RadioButton) view(checkout, R.id.custom_amount)).isChecked());
+        assertTip(checkout, "$3.53", "$27.03");
+
+        // Back from the summary keeps the percentage just as Previous does.
+        click(checkout, R.id.wizard_next_button);
+        checkout.onBackPressed();
+        idle(1);
+        assertTrue(((RadioButton) view(checkout, R.id.fifteen_percent)).isChecked());
+        assertTip(checkout, "$3.53", "$27.03");
+        assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void unreadableAndDeclinedCardsAskForAnotherSwipe() throws Exception {
         // At a limit of 20.00, the 23.50 total below is declined.
         gateway.setLimit(new BigDecimal("20.00"));
@@ -260,6 +333,7 @@
         assertTrue(uniMagReader.swipe("%B4000123412341234^DOE/JOHN^2512?".getBytes())); // a card with no encryption
         assertEquals(checkout.getString(R.string.checkout_wizard_message_card_reading_error), shown(checkout, R.id.message));
         assertNull(gateway.getLastRequest());
+        assertFalse(view(checkout, R.id.wizard_next_button).isEnabled());
 
         assertTrue(uniMagReader.swipe(CardParserUtilsTest.SWIPE)); // 23.50 is over the limit
         waitForMessage(checkout, checkout.getString(R.string.checkout_wizard_message_card_declined));
@@ -268,10 +342,40 @@
         assertFalse(view(checkout, R.id.wizard_next_button).isEnabled());
 
         gateway.setLimit(new BigDecimal("100.00"));
-        assertTrue(uniMagReader.swipe(CardParserUtilsTest.SWIPE));
-        // The same swipe is approved once the limit is raised. The completion message carries the
-        // same number as in the first test.
-        waitForMessage(checkout, checkout.getString(R.string.checkout_wizard_message_complete, "100001"));
-        assertTrue(view(checkout, R.id.wizard_next_button).isEnabled());
+        // The same swipe is approved once the limit is raised. The declined attempt used no
+        // approval number, so the completion message carries the first one.
+        swipeApproved(checkout);
+        assertEquals("23.50", gateway.getLastRequest().get("total"));
+        assertEquals("c0c1c2c3c4c5c6c7c8c9", gateway.getLastRequest().get("ksn"));
+    }
+
+    @Test
+    public void aCustomTipIsChargedWithTheTrip() throws Exception {
+        // 31.4 + 3.25 + 2.86 is 37.51, so a 6.75 tip gives $44.26.
+        CheckoutActivity checkout = checkout(31.4f, 3.25f, 2.86f);
+        customTip(checkout, "6.75", DialogInterface.BUTTON_POSITIVE);
+        toSwipe(checkout);
+        assertEquals("$44.26", shown(checkout, R.id.total));
+        swipeApproved(checkout);
+        // The gateway is charged the shown total, entered tip included.
+        assertEquals("44.26", gateway.getLastRequest().get("total"));
+        assertEquals("c0c1c2c3c4c5c6c7c8c9", gateway.getLastRequest().get("ksn"));
+
+        click(checkout, R.id.wizard_next_button);
+        assertTrue(checkout.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
+    }
+
+    @Test
+    public void aRoundedTipIsChargedAsShown() throws Exception {
+        // 12.5 + 0 + 0.25 is 12.75. Its 25% tip of 3.1875 is shown as $3.19, for a total of $15.94.
+        CheckoutActivity checkout = checkout(12.5f, 0f, 0.25f);
+        click(checkout, R.id.twenty_five_percent);
+        assertTip(checkout, "$3.19", "$15.94");
+        toSwipe(checkout);
+        assertEquals("$15.94", shown(checkout, R.id.total));
+        swipeApproved(checkout);
+        // The charged total is the shown one, not the unrounded 15.9375.
+        assertEquals("15.94", gateway.getLastRequest().get("total"));
     }
 }
